When a maintenance-mode definition is rejected, the error message is hard to act on. An interface on a device the server has never known reads exactly like one that is merely not selected on a known device. The serial is repeated for every interface, entries come in arbitrary order, and a message with one section carries stray spaces. Please report interfaces on unknown devices under their own heading, list interfaces once per device with devices separated by semicolons, sort everything, and drop the stray spaces. What is accepted or rejected, and the existing headings, must stay the same.

The header comment says a muted interface is invalid when its name is not among the selected interface names of its device, and that validate throws one InvalidMaintenanceModeException naming every invalid entry. That promise holds today, but the naming is thin. createExceptionMessage receives two sets, the invalid serials and the invalid interfaces, and turns each interface into its name, the word "on" and the serial. Nothing in that text says why the interface failed.

There are two quite different reasons. Either the device is known and the interface is not selected on it, or neither source knows the device at all. In the first case the user picks another interface or changes the selection; in the second the serial itself is wrong or stale, and looking at interface names is wasted effort. The invalid-devices section only helps if the same serial was also muted as a whole device, because findInvalidSerials walks only getMutedDevices.

Take a definition that mutes device A, which nobody knows, plus eth1 and eth2 on unknown device C and eth9 on known device B, where eth9 is not selected. The present lines give "Found invalid devices: A  Found invalid interfaces: " followed by "eth9 on B", "eth1 on C" and "eth2 on C", joined by commas in whatever order the HashSet yields. C never appears as unknown. With the new lines the text is "Found invalid devices: A  Found interfaces on unknown devices: eth1, eth2 on C  Found invalid interfaces: eth9 on B".

The second weakness is the separator. The two spaces are appended whether or not a section stands on either side. If only y on B is wrong, the present result is "  Found invalid interfaces: y on B", with two leading spaces, and if only A is wrong it is "Found invalid devices: A  ", with two trailing ones. Collecting the sections that exist in a list and joining them with two spaces gives "Found invalid interfaces: y on B" and "Found invalid devices: A". A third section would make unconditional separators worse still, so this belongs to the same piece of work.

To tell the two reasons apart I need the question that findInvalidSerials already asks: does the current configuration or the historical device info know this serial? I move that condition into a small private method, isKnownDevice, and let both uses share it. The negated pair joined with "and" becomes the negation of a pair joined with "or", so the result is identical, and the configuration is still asked first, with history consulted only when that answer is no.

The obvious alternative is to sort interfaces into the two groups inside findInvalidInterfaces while it decides. I prefer not to. That method owns the question of what is rejected, and asking about the device before the names could change a verdict if the history service ever returned names for a serial it otherwise reports as unknown. Splitting the finished set in validate, after the decision to throw, leaves the verdict alone. It costs one extra lookup or two per rejected interface, only when the definition is already being refused.

Another route is to add the serials of unknown devices found through interfaces to the invalid-devices section. That would blur what the section means, since those devices were not muted themselves, and the user would have to search the definition for a device entry that does not exist. A separate heading says precisely where the bad serial came from. I keep "Found invalid devices: " and "Found invalid interfaces: " word for word, so a reader used to them finds the same phrases.

Grouping matters most for the unknown-device case. One retired device can bring in every interface that was muted on it, and today each of those repeats the serial. I group by serial string in a TreeMap, sort the names within each group, and write the names followed by "on" and the serial. Since commas now separate names within a device, devices need another mark, and a semicolon does that: "eth1, eth2 on C; eth0 on D". A device with a single interface reads as it did before.

Sorting is plain string order, applied to the serials in the device section as well. That puts eth10 before eth2, which is not what a network engineer would call natural, but it is stable, and stability is what makes two attempts comparable. A natural-order comparator would need rules about interface names that I have no basis for here.

A few edges deserve thought. The partition always yields both a true and a false entry, even when one is empty, so reading both is safe and the empty one simply produces no section. Because validate throws only when at least one of the original sets has content, the list of sections is never empty at that point. A device known only to history counts as known, so an unselected interface on it stays under the existing heading.

MaintenanceModeController constructs the validator with the two services and calls validate with the definition; neither signature changes, and the exception type is the same. The message does change for anyone who compares it literally, and whether the controller or a client does so still has to be checked. It is probably only displayed.

Tests should pin the exact text, which the sorting now makes possible. I would cover the mixed example above, a lone bad device and a lone bad interface with no surrounding spaces, two devices with several interfaces each to fix the comma and semicolon, and an unselected interface on a device known only through history. One more case should show that a definition whose entries are all valid still passes without an exception.

@@ -4,7 +4,8 @@
  * its serial. A muted interface is invalid when its name is not among the selected interface names
  * of its device, taken from current settings when they exist and otherwise from history. validate
  * runs both checks in full and then throws one InvalidMaintenanceModeException naming every
- * invalid entry.
+ * invalid entry, sorted and with interfaces grouped by device. Interfaces whose device neither
+ * source knows are listed apart from those that are only not selected on a known device.
  */
 package com.melritix.lanet.server.core.maintenancemode.validation;
 
@@ -16,8 +17,12 @@
 import com.melritix.lanet.commons.domain.device.DeviceSettings;
 import com.melritix.lanet.server.core.maintenancemode.MaintenanceModeDefinition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class MaintenanceModeDefinitionValidator {
@@ -42,7 +47,13 @@
         final Set<DeviceSerial> invalidSerials = findInvalidSerials(definition);
         final Set<InterfaceEntityId> invalidInterfaces = findInvalidInterfaces(definition);
         if (!invalidSerials.isEmpty() || !invalidInterfaces.isEmpty()) {
-            final String exceptionMessage = createExceptionMessage(invalidSerials, invalidInterfaces);
+            // The verdict is already settled here; this split only decides under which heading a
+            // rejected interface is reported.
+            final Map<Boolean, Set<InterfaceEntityId>> interfacesByKnownDevice = invalidInterfaces.stream()
+                    .collect(Collectors.partitioningBy(
+                            id -> isKnownDevice(id.getDeviceSerial()), Collectors.toSet()));
+            final String exceptionMessage = createExceptionMessage(
+                    invalidSerials, interfacesByKnownDevice.get(false), interfacesByKnownDevice.get(true));
             throw new InvalidMaintenanceModeException(exceptionMessage);
         }
     }
@@ -51,14 +62,18 @@
         ValidationUtils.checkNull(definition);
         Set<DeviceSerial> invalidSerials = new HashSet<>();
         for (DeviceSerial serial : definition.getMutedDevices()) {
-            // A serial is rejected only when both sources fail to know it; being known to either
-            // one is enough.
-            if (!sdfConfigManager.hasDeviceSerial(serial)
-                    && !historicalDeviceInfoService.hasHistoricalDeviceInfo(serial)) {
+            if (!isKnownDevice(serial)) {
                 invalidSerials.add(serial);
             }
         }
         return invalidSerials;
+    }
+
+    // A device is unknown only when both sources fail to know it; being known to either one is
+    // enough.
+    private boolean isKnownDevice(DeviceSerial serial) {
+        return sdfConfigManager.hasDeviceSerial(serial)
+                || historicalDeviceInfoService.hasHistoricalDeviceInfo(serial);
     }
 
     private Set<InterfaceEntityId> findInvalidInterfaces(MaintenanceModeDefinition definition) {
@@ -88,28 +103,46 @@
     }
 
     /**
-     * Builds the text from the two result sets; for example, serial "A" invalid and interface "x"
-     * on "B" invalid gives "Found invalid devices: A  Found invalid interfaces: x on B".
+     * Builds the text from the rejected entries; for example, serial "A" invalid, interface "x" on
+     * unknown device "C" and interfaces "y" and "z" not selected on "B" give "Found invalid
+     * devices: A  Found interfaces on unknown devices: x on C  Found invalid interfaces: y, z on B".
      */
-    private static String createExceptionMessage(Set<DeviceSerial> invalidSerials, Set<InterfaceEntityId> invalidInterfaces) {
-        ValidationUtils.checkAllNull(invalidSerials, invalidInterfaces);
-        StringBuilder invalidMessage = new StringBuilder();
+    private static String createExceptionMessage(
+            Set<DeviceSerial> invalidSerials,
+            Set<InterfaceEntityId> interfacesOnUnknownDevices,
+            Set<InterfaceEntityId> unselectedInterfaces
+    ) {
+        ValidationUtils.checkAllNull(invalidSerials, interfacesOnUnknownDevices);
+        ValidationUtils.checkNull(unselectedInterfaces);
+        final List<String> sections = new ArrayList<>();
         if (!invalidSerials.isEmpty()) {
-            invalidMessage.append("Found invalid devices: ");
-            invalidMessage.append(invalidSerials.stream().map(DeviceSerial::getSerialString)
+            sections.add("Found invalid devices: " + invalidSerials.stream().map(DeviceSerial::getSerialString)
+                    .sorted()
                     .collect(Collectors.joining(", ")));
         }
-        // The two-space separator is appended whether or not either section is present, so a
-        // message with only one section still carries those spaces.
-        invalidMessage.append("  ");
-        if (!invalidInterfaces.isEmpty()) {
-            invalidMessage.append("Found invalid interfaces: ");
-            // Each interface is shown as "name on serial", and the order follows HashSet
-            // iteration, so it is not stable between runs.
-            invalidMessage.append(invalidInterfaces.stream()
-                    .map(id -> id.getInterfaceName() + " on " + id.getDeviceSerial().getSerialString())
-                    .collect(Collectors.joining(", ")));
+        if (!interfacesOnUnknownDevices.isEmpty()) {
+            sections.add("Found interfaces on unknown devices: " + describeByDevice(interfacesOnUnknownDevices));
         }
-        return invalidMessage.toString();
+        if (!unselectedInterfaces.isEmpty()) {
+            sections.add("Found invalid interfaces: " + describeByDevice(unselectedInterfaces));
+        }
+        // The two-space separator stands only between sections that are present.
+        return String.join("  ", sections);
+    }
+
+    /**
+     * Names each device once after its interfaces, sorted by serial and then by interface name;
+     * for example, "x, y on A; z on B".
+     */
+    private static String describeByDevice(Set<InterfaceEntityId> interfaces) {
+        final Map<String, List<String>> namesBySerial = interfaces.stream()
+                .collect(Collectors.groupingBy(
+                        id -> id.getDeviceSerial().getSerialString(),
+                        TreeMap::new,
+                        Collectors.mapping(InterfaceEntityId::getInterfaceName, Collectors.toList())));
+        return namesBySerial.entrySet().stream()
+                .map(entry -> entry.getValue().stream().sorted().collect(Collectors.joining(", "))
+                        + " on " + entry.getKey())
+                .collect(Collectors.joining("; "));
     }
 }
